The new-collection section item opens three layout nodes (the column, the heading row and the sort row) by repeating the same dozen-line sequence three times. Each copy reads the compound key hash and composition locals, materializes a modifier, creates or reuses the node, and applies the policy, locals, key hash and modifier. The copies differ only in policy and modifier, so a fix to one can silently miss the others, and the repetition hides the actual layout. I want one shared node-opening step with identical composition behaviour, so the method shows only what differs between the three nodes.

Today `invoke` opens three reusable layout nodes. Each node is set up by an almost identical run of statements. It calls `composer.getCompoundKeyHash()` and `composer.getCurrentCompositionLocalMap()`, then passes a modifier through `ComposedModifierKt.materializeModifier` and calls `startReusableNode()`. It then picks `createNode(nodeConstructor)` or `useNode()` depending on `getInserting()`. Finally it sets the measure policy and the resolved locals, applies the key hash only when inserting or when the remembered hash differs, and sets the materialized modifier.

The column does this with `columnPolicy` and the bare `companion`. The heading row uses `headingRowPolicy` and a full-width modifier. The sort row uses `sortRowPolicy` and `sortModifier`. Nothing else differs. The numbered locals such as `compoundKeyHashBookmarkScreen2` and `compoundKeyHashBookmarkScreen3` exist only to keep the three copies apart.

The cause is that the node setup is spelled out inline at each site. To save a few getter calls, the four setter functions and the node constructor are fetched once at the top and threaded through the later copies. This ties the heading row and sort row blocks to locals declared inside the column block. It also means the column block carries two comments that explain the sharing rather than the layout.

My plan is a private static helper that takes the composer, a measure policy and an unmaterialized modifier, and does the whole opening sequence in the original order. Reading the key hash and locals and materializing the modifier all happen before `startReusableNode()`, exactly as now. The slot-table traffic is the same: the `rememberedValue`/`updateRememberedValue` pair for the key hash sits inside the new node, just as it does today.

Each call site still computes its own measure policy first. `RowKt.rowMeasurePolicy` and `ColumnKt.columnMeasurePolicy` take the composer and may touch composition state, so they have to run before the key hash is read, as they do now. The helper leaves closing to the caller, and the three `endNode()` calls stay where they are. The innermost-first closing order that the comments describe does not change.

I considered keeping the hoisted setters and passing them into the helper. That would keep the helper's parameter list long and preserve exactly the coupling I want to remove. The `ComposeUiNode.Companion` getters return fixed function objects, so fetching them inside the helper on each call is cheap and gives the same values. I keep fetching the composite-key-hash setter into a local before the conditional, so the body mirrors the present shape.

I also considered one helper that both opens and closes, taking the children as a lambda. That would force the sort-click remember group, the heading lookup and the text calls into a callback. It would blur which replace group belongs to which node, for little gain. Open-only is the smaller, honest step.

Some things have to change around the helper. `nodeConstructor`, `removePartsBookmarkScreen`, `mSetLocalsBookmarkScreen`, `previewPaintBookmarkScreen` and `mSetModifierBookmarkScreen` disappear from `invoke`, and so do the three numbered key-hash, locals and materialized-modifier locals. The comments "One factory serves all three nodes opened in this method." and "Setters are fetched once and reused for the column, heading row and sort row." become false, so they go. The helper gets its own doc comment saying the caller must close the node.

The "Outer node, closed by the last endNode()" comment stays next to the column's opening call. The full-width comment stays next to the heading row's call, and the sort-row nesting comment stays above `sortRowPolicy`. After this, `Function2` is referenced only by its fully qualified name in the helper's cast, so its import goes. `Function0`, `MeasurePolicy`, `CompositionLocalMap`, `ComposedModifierKt` and `ComposeUiNode` are all still used, by `onSortClick` and by the helper.

Edge cases are mostly about the composer. On first composition `getInserting()` is true for all three nodes. Each gets `createNode` with the node constructor, and its key hash is recorded unconditionally, as before. On recomposition with the same structure, `useNode()` runs. The remembered hash equals the current hash, so `apply` is skipped. Take a recomposition where `collectionState` holds null and `sortState` is unchanged. Both before and after, the heading resolves to "Baru Disimpan", and the three nodes reuse their existing layout nodes without re-applying the key hash. Only the policy, locals and modifier setters run, and they go through `JavaCompose.set` exactly as before.

A second example: `collectionState` holds an id whose collection has a name. The heading text becomes that name in both versions, because the lookup through `AppState.findCollection` sits between the heading row's opening and the sort row's and is not touched. The remember groups keyed -1172631028 and 1573565674 also sit outside the extracted code. Their group keys and the single `emptyValue` read that both of them compare against are unchanged.

Callers see no difference. The constructor still takes the collection, sort and platform states in that order. `invoke` keeps its signature, so `heading.invoke(this, currentComposer, 0)` inside the full-line staggered grid item behaves as today. The helper is private and static, so nothing new is exposed.

A test should compose the item once and recompose it. On first composition it should check the resulting node tree: a column with a spacer, a row, a spacer and the horizontal list, where the row holds the weighted heading text and the inner sort row with label and icon. After changing `sortState` it should check that the label updates and that no nodes are recreated. It should also pin the default heading for a null collection id and for a collection whose name is null.

@@ -36,7 +36,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import app.bookmark.R;
@@ -80,55 +79,18 @@
         // The column stacks children from the top at start alignment; its node takes a plain
         // Modifier with nothing added.
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-        int compoundKeyHashBookmarkScreen = composer.getCompoundKeyHash();
-        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-        Modifier expandedCardBookmarkScreen = ComposedModifierKt.materializeModifier(composer, companion);
-        // One factory serves all three nodes opened in this method.
-        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-        composer.startReusableNode();
         // Outer node, closed by the last endNode(). The heading row and the sort row nest inside
         // it.
-        if (composer.getInserting()) {
-            composer.createNode(nodeConstructor);
-        } else {
-            composer.useNode();
-        }
-        // Setters are fetched once and reused for the column, heading row and sort row.
-        Function2 removePartsBookmarkScreen = ComposeUiNode.Companion.getSetMeasurePolicy();
-        JavaCompose.set(removePartsBookmarkScreen, composer, columnPolicy);
-        Function2 mSetLocalsBookmarkScreen = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        JavaCompose.set(mSetLocalsBookmarkScreen, composer, columnLocals);
-        Function2 previewPaintBookmarkScreen = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHashBookmarkScreen)) {
-            composer.updateRememberedValue(compoundKeyHashBookmarkScreen);
-            composer.apply(compoundKeyHashBookmarkScreen, previewPaintBookmarkScreen);
-        }
-        Function2 mSetModifierBookmarkScreen = ComposeUiNode.Companion.getSetModifier();
-        JavaCompose.set(mSetModifierBookmarkScreen, composer, expandedCardBookmarkScreen);
+        startLayoutNode(composer, columnPolicy, companion);
         SpacerKt.Spacer(JavaCompose.height(companion, 8), composer, 0);
         Alignment.Vertical rowAlignment = Alignment.Companion.getCenterVertically();
         Arrangement.Horizontal rowArrangementBookmarkScreen = Arrangement.INSTANCE.getStart();
 
         // The same start arrangement and vertical centering are reused for the sort row.
         MeasurePolicy headingRowPolicy = RowKt.rowMeasurePolicy(rowArrangementBookmarkScreen, rowAlignment, composer, 48);
-        int compoundKeyHashBookmarkScreen2 = composer.getCompoundKeyHash();
-        CompositionLocalMap headingRowLocals = composer.getCurrentCompositionLocalMap();
         // Full width lets the weighted heading take the free space and push the sort row to the
         // end.
-        Modifier headingRowModifier = ComposedModifierKt.materializeModifier(composer, SizeKt.fillMaxWidth(Modifier.Companion, 1.0F));
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeConstructor);
-        } else {
-            composer.useNode();
-        }
-        JavaCompose.set(removePartsBookmarkScreen, composer, headingRowPolicy);
-        JavaCompose.set(mSetLocalsBookmarkScreen, composer, headingRowLocals);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHashBookmarkScreen2)) {
-            composer.updateRememberedValue(compoundKeyHashBookmarkScreen2);
-            composer.apply(compoundKeyHashBookmarkScreen2, previewPaintBookmarkScreen);
-        }
-        JavaCompose.set(mSetModifierBookmarkScreen, composer, headingRowModifier);
+        startLayoutNode(composer, headingRowPolicy, SizeKt.fillMaxWidth(Modifier.Companion, 1.0F));
         State title = collectionState;
         // collectionId serves only for the null test; the lookup below reads the state again.
         String collectionId = (String) title.getValue();
@@ -167,22 +129,7 @@
         Modifier sortModifier = JavaCompose.padding(BookmarkStyles.scaleOnPressClickable(companion, 0.92f, null, false, onSortClick, composer, 24630, 6), 4);
         // Sort row node, opened while the heading row is still open, so it is a child of that row.
         MeasurePolicy sortRowPolicy = RowKt.rowMeasurePolicy(rowArrangementBookmarkScreen, rowAlignment, composer, 48);
-        int compoundKeyHashBookmarkScreen3 = composer.getCompoundKeyHash();
-        CompositionLocalMap sortRowLocals = composer.getCurrentCompositionLocalMap();
-        Modifier sortRowModifier = ComposedModifierKt.materializeModifier(composer, sortModifier);
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeConstructor);
-        } else {
-            composer.useNode();
-        }
-        JavaCompose.set(removePartsBookmarkScreen, composer, sortRowPolicy);
-        JavaCompose.set(mSetLocalsBookmarkScreen, composer, sortRowLocals);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHashBookmarkScreen3)) {
-            composer.updateRememberedValue(compoundKeyHashBookmarkScreen3);
-            composer.apply(compoundKeyHashBookmarkScreen3, previewPaintBookmarkScreen);
-        }
-        JavaCompose.set(mSetModifierBookmarkScreen, composer, sortRowModifier);
+        startLayoutNode(composer, sortRowPolicy, sortModifier);
         // The label text comes from the current SortOrder's label; the label and the icon share
         // the same fixed color.
         LocaleStrings.LocalizedText(((SortOrder) sortState.getValue()).label, null, BookmarkStyles.createTextStyle(12, 400, ColorKt.Color(4285232000L), null), 0, 0, null, composer, 0, 58);
@@ -210,4 +157,29 @@
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier, applying the
+     * current composition locals and compound key hash. The caller closes it with endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        JavaCompose.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        JavaCompose.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        Object setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            composer.updateRememberedValue(compoundKeyHash);
+            composer.apply(compoundKeyHash, (kotlin.jvm.functions.Function2) setKeyHash);
+        }
+        JavaCompose.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
 }
